The gift-card catalogue test checks the printed text of only the first, second and fifth rows. If the third or fourth row lost its name, or printed its points or value as a whole number instead of a double, nothing would catch it. Every catalogue row should be checked.

`giftCardsShowTheCatalogueInThePresentersColours` taps `btnGiftCards`, expects five rows and compares the joined text of rows 0, 1 and 4 against exact strings such as "Paytm 10|1000.0|10.0". Rows 2 and 3 are only counted. Their text is never looked at. The comment there says points and value are printed as doubles. That is a property of the presenter, not of particular catalogue entries, so it should hold for every row, not just the three that are spelled out.

I don't want to guess the exact names and numbers of rows 2 and 3 from the seeded data and hard-code them. A structural check over all rows is more robust. It pins the format without tying the test to catalogue contents. I will add a separate test rather than widen the existing one, so the exact-string test keeps its meaning and a format failure is reported on its own. The test splits `texts(row)` on "|" into three fields. It requires a non-empty name and requires both the points and value fields to contain a "." and to parse with `Double.parseDouble`. A `NumberFormatException` fails the test just as an assertion would.

There are a few edge cases. `texts` appends "|" even when the last field is empty, so the split must use a limit of -1. Otherwise a row with an empty value would collapse to two parts and report the wrong problem. Splitting needs the escaped pattern "\\|", because a bare "|" is regex alternation. Card names such as "Paytm 10" contain no "|", so the count of three is safe. Each message carries the row index, so a failure names the offending row. The new assertions need `assertTrue` and `assertFalse` imported next to the existing static imports.

Here are two examples. Row 0, "Paytm 10|1000.0|10.0", splits into "Paytm 10", "1000.0" and "10.0", and passes today. A row printed as "Paytm 20|2000|20" has the right field count but fails the "." check on "2000", even though the current test would never look at it.

@@ -1,7 +1,9 @@
 package com.melvavex.cashminer_wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
 import android.app.ListFragment;
@@ -77,6 +79,22 @@
     }
 
     @Test
+    public void everyGiftCardRowPrintsItsPointsAndValueAsDoubles() {
+        List<View> rows = rowsAfterTapping(R.id.btnGiftCards);
+        for (int i = 0; i < rows.size(); i++) {
+            // The limit of -1 keeps an empty last field, so a row with no value still has three parts.
+            String[] fields = texts(rows.get(i)).split("\\|", -1);
+            assertEquals("row " + i, 3, fields.length);
+            assertFalse("row " + i + " has no name", fields[0].isEmpty());
+            for (int f = 1; f <= 2; f++) {
+                assertTrue("row " + i + ": " + fields[f], fields[f].contains("."));
+                // Throws, and so fails the test, if the field is not a number.
+                Double.parseDouble(fields[f]);
+            }
+        }
+    }
+
+    @Test
     public void giftCardHistoryShowsTheUsersCards() {
         List<View> rows = rowsAfterTapping(R.id.btnGiftCardHistory);
         assertEquals(2, rows.size());
